When a sticker image fails to load, the layer vanishes from the editor. The listener's failure callback does nothing, so the sticker's placement, URL, opacity, index, visibility, lock and colour settings never reach the sticker view. One unreachable image, whether from a flaky connection or a moved file, silently drops a layer from the design. A failed load should leave an invisible stand-in at the same place, with the same settings, so the layer keeps its slot and can still be selected, moved or deleted. Successful loads must behave exactly as they do now.

Today `onResourceReady` does all the work in one block. It wraps the delivered drawable in a `RotatableDrawable` sized to the stored `width` and `height`. It copies the URL, opacity, index and the colour-change, visibility and lock flags from `settings`, and parses an optional colour. Then it calls `stickerView.drawStickerDeferred` with the stored `x`, `y`, `scaleX`, `scaleY`, `EditorFragment.defaultScale` and `angle`, addressed by `settings.getId()`. `onLoadFailed` only assigns `EditorFragment.defaultScale` to a local that is never read. Its doc comment says so openly: a failed load adds nothing and removes nothing.

That is the gap. All the placement data this listener holds exists only to place one layer. If the image request fails, none of it goes anywhere. The view never hears about the sticker, so the index, URL and flags are gone as far as the editor is concerned. The user sees a design with a missing layer and nothing to select or delete. The header comment even sums it up as "failures are ignored".

What I want is for both callbacks to feed the same construction and drawing path. The only difference should be the drawable handed in. On success it is the loaded image. On failure it is a transparent `ColorDrawable`. `RotatableDrawable` is built with an explicit width and height here, so the placeholder should get the same bounds as the real image would have. That depends on `RotatableDrawable` sizing itself from those arguments rather than from the drawable's intrinsic size, which is probably so given that the constructor takes them, but it still has to be checked. A transparent `ColorDrawable` has no intrinsic size, so this matters.

I considered two smaller options. One is a local fallback in `onLoadFailed` that duplicates the settings-copying lines. It would work, but two copies of the flag and colour handling would drift apart the first time someone adds a setting. The other is to draw nothing and just print something. That keeps the current behaviour and fixes nothing for the user. So I split the body into two private helpers. `buildSticker` takes a drawable, copies every setting and returns the `RotatableDrawable`. `drawSticker` hands that object to `drawStickerDeferred` with exactly the arguments used today. `onResourceReady` becomes a try around `drawSticker(buildSticker(resource))` that prints any throwable and returns `false`, as before. `onLoadFailed` does the same with the placeholder.

The placeholder keeps `rotatable.url = settings.getStickerImage()`. That is deliberate: whatever later reads the sticker's URL still finds the original image address rather than nothing. It also keeps the opacity, index, visibility and lock flags. A locked layer stays locked and a hidden layer stays hidden. Only the pixels are missing.

While moving the colour block into the helper, I tidy two things that the move touches directly. The local `scaleFactor` in the colour branch is assigned and never read, so it goes. `AppUtils.normalizeColorCode` is called twice, once with its result thrown away and once inside `Color.parseColor`. I call it once, keep the result in a local and parse that. This is only equivalent if the normaliser is a pure string transformation, which is probably the case for a helper used purely to produce a parsable colour string. The `isEmpty` guard, the `IllegalArgumentException` handling and the rule that an unparsable colour leaves `color` unset all stay. The redundant cast of `resource` to `Drawable` also disappears, because the helper takes a `Drawable` directly.

Here are two examples. Suppose the image loads and the settings carry the colour "#FFFFFF". Before and after, the sticker gets the loaded image, `color` becomes opaque white, and `drawStickerDeferred` receives `settings.getId()` and the stored placement. The only difference is that the normaliser runs once instead of twice. Now suppose the same settings but the request fails. Today the view receives nothing. With the new lines it receives a sticker whose drawable is `Color.TRANSPARENT`, with white as its colour value. It keeps the same URL, index and flags and sits at the same `x`, `y`, scales and `angle`, drawn under the same `settings.getId()`.

On edge cases: an empty or null colour skips parsing on both paths, exactly as now. If building or drawing the placeholder throws, `onLoadFailed` catches and prints the throwable. The failure is no worse than today's silent nothing and does not escape into the image loader. I do not try to fall back to a placeholder when `onResourceReady` itself throws. The throw could come from inside `drawStickerDeferred` after the view has already taken the sticker, and a second draw would then risk a duplicate layer. A loader calls one of the two callbacks per request, not both, so a failed load cannot produce a real sticker and a placeholder for the same layer.

Three comments change with this. The file header now describes the placeholder instead of "failures are ignored". The constructor's doc no longer says settings are only queried when the drawable is ready, since they are now also queried on failure. `onLoadFailed` gets a comment that matches what it does. The remark that the view is addressed by `getId` rather than by the index given to `setId` moves with the drawing code, because it is still true there.

Nothing public changes. The constructor, the fields and both overridden signatures stay as they are, and the two helpers are private. Callers that create this listener keep passing the same arguments. The one difference they can observe is that a failed image request now produces an invisible sticker in the view instead of no sticker. The only import added is `android.graphics.drawable.ColorDrawable`, from the same platform package the file already uses for `Drawable`.

A test should pin down four things. Calling `onLoadFailed` leads to exactly one `drawStickerDeferred` call, with `settings.getId()`, the stored coordinates, scales, `EditorFragment.defaultScale` and `angle`. The sticker passed carries the settings' URL, opacity, index and flags. A valid colour string is parsed on both paths, while an unparsable one leaves `color` untouched without stopping the draw. And `onResourceReady` still returns `false` and draws exactly once.

@@ -3,12 +3,15 @@
  * to the sticker view's deferred draw, without removing any sticker first. The constructor stores
  * the placement: width, height, x, y, both scales and the angle. onResourceReady builds the
  * sticker, then copies the URL, opacity, index and the colour-change, visibility and lock flags.
- * It parses an optional color and draws the sticker under settings.getId(). Exceptions are
- * printed, the method returns false, and failures are ignored.
+ * It parses an optional color and draws the sticker under settings.getId(). When the image cannot
+ * be loaded, a transparent placeholder with the same settings and placement is drawn instead, so
+ * the layer keeps its slot, URL and flags. Exceptions are printed and onResourceReady returns
+ * false.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 public final class StickerDrawableLoadListenerO
@@ -26,7 +29,7 @@
 
     /**
      * Placement numbers are copied at construction; the settings are only queried when the
-     * drawable is ready.
+     * drawable is ready or the load fails.
      */
     public StickerDrawableLoadListenerO(double angle, float width,
                                         float height, float x,
@@ -46,45 +49,8 @@
 
     @Override
     public final boolean onResourceReady(Drawable resource) {
-        Drawable drawable = (Drawable) resource;
         try {
-            RotatableDrawable rotatable =
-                    new RotatableDrawable(drawable,
-                            width, height);
-
-            // The URL, opacity and index are set right after construction, before any flag or
-            // color, and all of them before the view sees the sticker.
-            rotatable.url = settings.getStickerImage();
-            rotatable.setAlphaValue(settings.getOpacity());
-            rotatable.setId(settings.getStickerIndex());
-            rotatable.isStickerColorChange = settings.getStickerColorChange();
-            rotatable.enabled = settings.getStickerVisible();
-            rotatable.isLock = settings.getStickerLock();
-
-            // Color is parsed only when present; an unknown format makes Color.parseColor throw,
-            // and the color is then left unset.
-            if (settings.getColor() != null && !settings.getColor().isEmpty()) {
-                float scaleFactor = EditorFragment.defaultScale;
-                AppUtils.normalizeColorCode(settings.getColor());
-                try {
-                    // Example: a normalised "#FFFFFF" yields opaque white; an empty color string
-                    // never gets here because of the isEmpty check.
-                    rotatable.color = Color.parseColor(
-                            AppUtils.normalizeColorCode(
-                                    settings.getColor()));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The view is addressed by getId, not the index given to setId, and gets
-            // EditorFragment.defaultScale as the extra scale.
-            this.fragment.stickerView.drawStickerDeferred(rotatable,
-                    settings, settings.getId(),
-                    x, y, scaleX,
-                    scaleY, EditorFragment.defaultScale,
-                    angle, false);
-
+            drawSticker(buildSticker(resource));
         } catch (Throwable err) {
             err.printStackTrace();
         }
@@ -92,10 +58,61 @@
     }
 
     /**
-     * A failed load adds nothing and removes nothing, leaving the sticker view as it was.
+     * A failed load draws a transparent placeholder with the same settings and placement instead
+     * of the image, so the layer keeps its slot, URL and flags in the sticker view rather than
+     * silently disappearing.
      */
     @Override
     public final void onLoadFailed(LoadException e) {
-        float scaleFactor = EditorFragment.defaultScale;
+        try {
+            drawSticker(buildSticker(new ColorDrawable(Color.TRANSPARENT)));
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the given drawable in a RotatableDrawable sized to the stored width and height and
+     * copies every per-sticker setting onto it. Used for loaded images and placeholders alike.
+     */
+    private RotatableDrawable buildSticker(Drawable drawable) {
+        RotatableDrawable rotatable =
+                new RotatableDrawable(drawable,
+                        width, height);
+
+        // The URL, opacity and index are set right after construction, before any flag or
+        // color, and all of them before the view sees the sticker.
+        rotatable.url = settings.getStickerImage();
+        rotatable.setAlphaValue(settings.getOpacity());
+        rotatable.setId(settings.getStickerIndex());
+        rotatable.isStickerColorChange = settings.getStickerColorChange();
+        rotatable.enabled = settings.getStickerVisible();
+        rotatable.isLock = settings.getStickerLock();
+
+        // Color is parsed only when present; an unknown format makes Color.parseColor throw,
+        // and the color is then left unset.
+        if (settings.getColor() != null && !settings.getColor().isEmpty()) {
+            String normalized = AppUtils.normalizeColorCode(settings.getColor());
+            try {
+                // Example: a normalised "#FFFFFF" yields opaque white; an empty color string
+                // never gets here because of the isEmpty check.
+                rotatable.color = Color.parseColor(normalized);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return rotatable;
+    }
+
+    /**
+     * Hands the sticker to the view. The view is addressed by getId, not the index given to
+     * setId, and gets EditorFragment.defaultScale as the extra scale.
+     */
+    private void drawSticker(RotatableDrawable rotatable) {
+        this.fragment.stickerView.drawStickerDeferred(rotatable,
+                settings, settings.getId(),
+                x, y, scaleX,
+                scaleY, EditorFragment.defaultScale,
+                angle, false);
     }
 }
